When a base theme lacks more than one variant style, `getThemeResIds` reports only the first one it misses. Whoever adds variant support to a theme then fixes that style, runs again, and only then learns about the next. A single failure should name every missing variant style of that base theme, so that they can all be added in one pass. It must still be an `IllegalArgumentException`, and its text must stay as it is today when only one style is missing. Base themes with all their variant styles must keep getting the same map.

`getThemeResIds` promises a style id for each of the three variants of a base theme. It walks `ThemeVariant.values()` and asks each variant for its id through `resolveVariantResId`. That function builds the style name, calls `getIdentifier`, and has a `require` that throws as soon as the result is 0. The exception therefore leaves the walk at the first variant without a style, and the variants after it are never checked.

The cause is where the decision to fail is made. A single variant knows only about its own style, so the best message it can give names one style. The fixed sentence after it does list all the required suffixes, "Standard, Dim, LightsOut", but it does not say which of them are absent. Only `getThemeResIds` sees all three results, so it should be the one that decides whether the base theme is complete.

Take a base named "app:style/Theme.Base" that has a ".Standard" style but neither of the other two. Today STANDARD resolves and is stored, then DIM gets 0 and the call throws with "Could not find theme app:style/Theme.Base.Dim." followed by the general sentence. Nothing mentions ".LightsOut" as missing for this theme. After the change the walk continues past DIM, and the message begins "Could not find themes app:style/Theme.Base.Dim, app:style/Theme.Base.LightsOut." with the same general sentence behind it.

If only ".Dim" is missing, the result should read exactly as it does now: "Could not find theme app:style/Theme.Base.Dim." and then the unchanged sentence. I keep the singular word for one name and use "themes" only for two or three. That leaves the common failure text alone, in case someone searches logs or matches on it, while the longer list still reads as correct English.

To get there, the per-variant lookup becomes `findVariantResId`, which returns null when no style exists instead of throwing. It is private, as the old function was, so the new name and the nullable result do not affect code outside the enum. `getThemeResIds` keeps its signature and collects two things as it goes: the ids it finds and the style names it does not. One `require` after the loop checks that the list of missing names is empty, so the exception type is still `IllegalArgumentException`.

The obvious alternative is to leave the throwing function in place and catch its exception for each variant inside `getThemeResIds`. I don't want that, because it uses exceptions for an expected outcome and would force me to glue three complete messages together, each repeating the general sentence. Returning a partial map without an exception is also wrong: a caller that indexes the map by variant would probably fail later and further from the cause, and the message says plainly that all variants must be supported.

The style name is now needed in two places, once for the lookup and once for the report, so I put the concatenation of `getResourceName` and `themeSuffix` into a small private helper, `getStyleResName`. Both places then use the same name by construction. The message builder has to move as well: it is an instance method today, but a message about several variants does not belong to any one of them. It goes into the companion object next to its only caller and takes the list of names.

The cache needs some care, because today a failed lookup is kept out of `variantResIds` only by the throw that comes before the write. Without that throw, I have to guard the write with a check that the id is not 0, otherwise a missing style would be stored and returned as a valid id. The final read can then drop its `!!`, since an absent key now simply means the style was not found. A missing style is looked up again on the next call, just as it is today.

There is one small side effect. On a failing call, variants after the first missing one are now looked up too, and those that exist are stored. That costs at most two more resource lookups on a path that ends in an exception anyway, and the stored ids are correct. When every style exists, the map holds the same three entries in declaration order. The comments on the map and on `getThemeResIds` describe the old failure in part, so they have to follow.

Tests should pin down four cases against a faked `Resources`. With all styles present, the map has three entries with the ids that `getIdentifier` gives. With one style missing, the message equals today's text exactly. With DIM and LIGHTS_OUT missing, the exception is an `IllegalArgumentException` and its message names both styles in that order. Finally, a second call after a failure, with the missing styles now available, should succeed, which proves that no 0 ended up in the cache.

@@ -12,7 +12,8 @@
  * variant [DIM] represents the ".Dim" style derivative of a base theme.
  * <p/>
  * If only the base theme resource id is available, call [getThemeResIds] to resolve
- * the derivative style identifiers.
+ * the derivative style identifiers. Every variant must have a style; if any are missing, the
+ * exception names all of them.
  */
 enum class ThemeVariant(private val themeSuffix: String) {
     STANDARD(".Standard"),
@@ -20,35 +21,33 @@
     LIGHTS_OUT(".LightsOut");
 
     /**
-     * Maps a base theme id to this variant's style id; only successful lookups are stored, because
-     * require throws before the map is written.
+     * Maps a base theme id to this variant's style id; only successful lookups are stored, so a
+     * missing style is looked up again on the next call.
      */
     private val variantResIds = mutableMapOf<Int, Int>()
 
-    private fun resolveVariantResId(resources: Resources, baseThemeResId: Int): Int {
+    /**
+     * Returns null if this variant has no style for the base theme.
+     */
+    private fun findVariantResId(resources: Resources, baseThemeResId: Int): Int? {
         if (!variantResIds.containsKey(baseThemeResId)) {
             // For example, a base named "app:style/Theme.Base" and DIM give
             // "app:style/Theme.Base.Dim"; with null type and package, getIdentifier resolves the
             // fully qualified name.
-            val styleResName = resources.getResourceName(baseThemeResId) + themeSuffix
+            val styleResName = getStyleResName(resources, baseThemeResId)
             val variantResId = resources.getIdentifier(styleResName, null, null)
-            // getIdentifier returns 0 for an unknown name, and require then throws
-            // IllegalArgumentException.
-            require(variantResId != 0) { buildMissingThemeMessage(styleResName) }
-            variantResIds[baseThemeResId] = variantResId
+            // getIdentifier returns 0 for an unknown name, which must not reach the map.
+            if (variantResId != 0) {
+                variantResIds[baseThemeResId] = variantResId
+            }
         }
 
-        // The key is present by this point, so the !! holds.
-        return variantResIds[baseThemeResId]!!
+        // The key is absent only if the style was not found.
+        return variantResIds[baseThemeResId]
     }
 
-    /**
-     * The suffixes are listed without their leading dot, as in "Standard, Dim, LightsOut".
-     */
-    private fun buildMissingThemeMessage(variantStyleResName: String): String {
-        return "Could not find theme " + variantStyleResName + ". " +
-            "All of the following theme variants must be supported when \"supportsVariants\" is true: " +
-            values().joinToString { it.themeSuffix.removePrefix(".") }
+    private fun getStyleResName(resources: Resources, baseThemeResId: Int): String {
+        return resources.getResourceName(baseThemeResId) + themeSuffix
     }
 
     companion object {
@@ -77,14 +76,32 @@
         }
 
         /**
-         * All three variants are resolved, so a single missing style makes the whole call throw.
+         * All three variants are looked up before the result is checked. A single missing style makes
+         * the whole call throw IllegalArgumentException, and its message names every missing style.
          */
         fun getThemeResIds(resources: Resources, base: Int): Map<ThemeVariant, Int> {
-            return ThemeVariant.values().associateTo(mutableMapOf()) { variant ->
-                variant to variant.resolveVariantResId(
-                    resources,
-                    base)
+            val themeResIds = mutableMapOf<ThemeVariant, Int>()
+            val missingStyleResNames = mutableListOf<String>()
+            for (variant in ThemeVariant.values()) {
+                val variantResId = variant.findVariantResId(resources, base)
+                if (variantResId != null) {
+                    themeResIds[variant] = variantResId
+                } else {
+                    missingStyleResNames.add(variant.getStyleResName(resources, base))
+                }
             }
+            require(missingStyleResNames.isEmpty()) { buildMissingThemeMessage(missingStyleResNames) }
+            return themeResIds
+        }
+
+        /**
+         * The suffixes are listed without their leading dot, as in "Standard, Dim, LightsOut".
+         */
+        private fun buildMissingThemeMessage(missingStyleResNames: List<String>): String {
+            val label = if (missingStyleResNames.size == 1) "theme " else "themes "
+            return "Could not find " + label + missingStyleResNames.joinToString() + ". " +
+                "All of the following theme variants must be supported when \"supportsVariants\" is true: " +
+                values().joinToString { it.themeSuffix.removePrefix(".") }
         }
     }
 }
